The profile screen submits even when the name field is blank or nothing has changed. A blank name gets sent to the server, and an untouched form still makes network requests. Submitting should refuse an empty name and say so, and an unchanged form should only show a short notice.

Today the submit button goes straight into updateInfo. That opens the progress dialog and starts the upload thread without looking at the form. updateName then sends whatever nameET holds, as it is. A field of two spaces is sent as realName=++, which probably wipes the user's name on the server. If the user opens the screen and taps submit without choosing a picture or editing the name, both requests still go out. The upload is given a null mFile, which probably fails, and its failure is ignored by design. After that the unchanged name is sent again and the screen closes with 修改成功.

I will check the form at the top of updateInfo, before showDialog. Then nothing starts and no dialog is left open when the check fails. Doing the check inside the worker threads would mean posting new handler messages and closing the dialog there. That is more moving parts for something the UI thread can decide at once. To know whether the name changed, I keep the name that onCreate loads from preferences in a new field, set right after nameET.setText. A new picture shows up as a non-null mFile, since only a pick or capture assigns it.

The name is trimmed only for these checks. updateName still sends the raw text, so a name that passes is sent exactly as before. The emptiness check comes first. If the stored realName is null, the field starts empty, and that case gets 请输入姓名 rather than a "no changes" notice. The equality test calls equals on the trimmed text, which is never null, so a null original name is safe. A form with a new picture and the same name still submits normally.

Examples: a name of "  " with no picture now toasts 请输入姓名 and sends nothing; before, it showed the dialog and sent the blank name. A stored name left as is, with no picture chosen, now toasts 没有修改 and stays on the screen; before, it made both requests and closed the screen. A test should cover these two cases and confirm that a real change still reaches the upload.

@@ -64,6 +64,11 @@
 	HashMap<String, File> fileMap = new HashMap<String, File>();
 	private String headUrl;
 	private LinearLayout ll_popup1;
+	/**
+	 * Name loaded into nameET in onCreate; submitting without a new picture and with this same
+	 * name is treated as having nothing to save.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 		// Fills the name field from the stored "realName" preference.
 		String realName = (String) PKUtils.getPfValue(this,"realName","String");
 		 nameET.setText(realName);
+		originalName = realName;
 	}
 
 	public void onClick(View v) {
@@ -241,10 +247,20 @@
 	
 	
 	/**
-	 * Shows the dialog, then uploads mFile on a worker thread with the userId from preferences.
+	 * Refuses a blank name and skips a form with no new picture and an unchanged name. Otherwise
+	 * shows the dialog, then uploads mFile on a worker thread with the userId from preferences.
 	 * Success and failure both post 1, so the name step always follows.
 	 */
 	public void updateInfo(){
+		String editedName = nameET.getText().toString().trim();
+		if (editedName.length() == 0) {
+			toastMsg("请输入姓名");
+			return;
+		}
+		if (mFile == null && editedName.equals(originalName)) {
+			toastMsg("没有修改");
+			return;
+		}
 		showDialog("正在上传...");
 		new Thread() {
 			public void run() {
